When the proxy domain ends with a slash, from meta-data or from setProxyDomain, the regist and verify URLs come out with a doubled slash, for example "https://host//v1/regist". Some gateways treat that as a different path. Both URLs should be built correctly whether or not the domain has a trailing slash.

getProxyRegistUrl and getProxyVerifyUrl build their result as proxyDomain + "/v" + proxyVersion + "/regist" or "/verify". This assumes the domain has no trailing slash. Nothing guarantees that. The builder takes the domain as given from setProxyDomain, or from the meta-data value in the manifest, and people often write a host there as "https://host/". With version 1, that domain gives "https://host//v1/regist" and "https://host//v1/verify". Many servers and proxies do not treat a double slash as one, so the request can miss the route.

I want to normalize only when the endpoint URLs are derived, not when the domain is stored. If build() or the constructor stripped the slash, getProxyDomain would return something different from what the caller configured. The stored field would also differ, and that field belongs to the serialized state of this Serializable class. A small private method on the outer class leaves the field and getProxyDomain as they are. It returns the domain without any trailing slashes, and both URL getters use it, so they cannot drift apart.

The helper removes every trailing slash, not just one, so "https://host//" also becomes "https://host". A domain with no trailing slash passes through unchanged, so "https://host" with version 2 still gives "https://host/v2/verify". The builder never produces a null domain, because a null from setProxyDomain counts as empty for TextUtils.isEmpty and falls through to the defaults. The public constructor can still receive null, though. Today that yields "null/v1/regist" through string concatenation, so the loop checks for null and keeps that result instead of throwing.

A test should pin down "https://host/" and "https://host//" with version 1, both giving "https://host/v1/regist" and "https://host/v1/verify". It should also check that "https://host" stays as it is, and that getProxyDomain still returns "https://host/" when that is what was set.

@@ -35,12 +35,12 @@
 
 	public String getProxyRegistUrl()
 	{
-		return proxyDomain + "/v" + proxyVersion + "/regist";
+		return getProxyBaseUrl() + "/v" + proxyVersion + "/regist";
 	}
 
 	public String getProxyVerifyUrl()
 	{
-		return proxyDomain + "/v" + proxyVersion + "/verify";
+		return getProxyBaseUrl() + "/v" + proxyVersion + "/verify";
 	}
 
 	public String getFrontUrl()
@@ -51,6 +51,17 @@
 	public boolean isClosable()
 	{
 		return isClosable;
+	}
+
+	// The domain without trailing slashes, so the endpoint paths do not get a doubled slash.
+	private String getProxyBaseUrl()
+	{
+		String base = proxyDomain;
+		while (base != null && base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 
 	public static class Builder
